The dashboard is covered by one long test that checks three unrelated behaviours in sequence: the data loaded from the server, the slider timer stopping when the home tab is pressed, and where each home tile leads. When an early check fails, the later behaviours are never exercised, and the failure name does not say which part broke. The tile check also never confirms how many tiles exist, so an extra tile slips through unnoticed. Each behaviour should be checked and reported on its own, and the tile count should be pinned to the list of expected screens.

Right now `homeLoadsFromServerAndTilesOpenTheirScreens` does everything in one pass. It starts the test server, snapshots the live threads into a local `before`, builds the `DashboardActivity`, and waits until `cont_email` reads "help@coaching.example" and the slider has an adapter. It then checks the phone number, the banner count of 3 and the greeting "Hello". It finds exactly one new `Timer-` thread, presses `home_tab` and waits for that thread to die. Last, it clicks six tiles in `rv_courses` and compares each started component with `screens[i]`.

The weakness is that these are three separate behaviours chained in one method. Say the greeting comes back as something other than "Hello". The method stops at that assertion and never reaches the timer or tile checks, so nobody learns whether those still work. The report names only the long method, so the reader has to read the stack trace to find out which behaviour broke. The tile section also carries a quieter gap. The loop runs `screens.length` times and never compares that with how many tiles the adapter holds. With a seventh tile, the loop clicks positions 0 to 5, all six match, and the test passes while the new tile goes unchecked. With only five tiles, the failure would surface as an odd error when clicking position 5, not as a clear count mismatch.

I want three tests, each launching its own dashboard. The shared part is the launch-and-wait sequence, so I pull it into a private `launchLoaded` helper. It calls `TestSupport.server()`, takes the thread snapshot, builds the activity with `setup()`, and runs the same `idleUntil` condition as today. The snapshot has to be taken before the activity is built, because the timer test needs the threads from before setup. Returning it from the helper would mean a small holder type. Instead the helper stores it in an instance field, `threadsBefore`. JUnit makes a fresh test instance per method, so the field never leaks between tests. The `removeIf` lambda reads the field instead of the old local, and the comment describing the snapshot moves with it and now says it covers the last launched activity.

The first test keeps the phone, banner-count and greeting assertions. The helper's wait condition already requires the email text, but I also assert the email explicitly. That way the contact check is visible in the test that claims to cover contact details, though a mismatch still reads as a timeout in the helper's wait, not as a comparison failure. The second test repeats the `Timer-` filter, the count of exactly one, the `home_tab` click and the wait for the thread to stop, with the same messages. The third test finds `rv_courses` and first asserts that `screens.length` equals `tiles.getAdapter().getItemCount()`, then runs the unchanged click loop. With seven tiles, today's lines pass, while the new lines fail with expected 6 but was 7. With six tiles, both versions click all six and check the same classes.

One ordering difference needs care. Today the tiles are clicked only after the home tab has been pressed and the old timer has stopped. In the new tile test they are clicked right after the initial load. The tile list is probably filled when the home screen is first built, not by the home tab, so the adapter should already be there. That still has to be confirmed by running the test. If it turns out to be filled later, the tile test would need its own wait. Dropping the home tab press from that test is deliberate: it is meant to show that a fresh dashboard's tiles work, without depending on the tab behaviour tested next door.

Calling `TestSupport.server()` once per test instead of once overall is the other thing to check. It probably either starts a fresh server or reuses a running one. Both would be fine, but if it binds a fixed port without checking, the second call could clash. The thread-based timer check stays robust across tests. Timer threads left over from an earlier test's activity are already alive when the new snapshot is taken, so the filter excludes them and the count of one still refers only to the newly launched slider.

No assertion is dropped or loosened. Every value the single test compared is still compared, and the tile count is new. The file's header comment currently describes "a single Robolectric test", which would become false, so it is reworded to describe three tests and the six-tile expectation.

The existing imports cover everything: `RecyclerView`, `Set`, `List` and `ArrayList` are already there, and `getItemCount` is plain `RecyclerView.Adapter` API. Nothing outside this test class refers to the old method name, so renaming it into three descriptive tests affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test checks that the dashboard fills its contact details, greeting and
- * banner slider from the test server. It also checks that pressing the home tab stops the slider's
- * auto-advance timer, and that each of the six home tiles starts the expected screen.
+ * Robolectric tests for the dashboard. One checks that it fills its contact details, greeting and
+ * banner slider from the test server, one that pressing the home tab stops the slider's
+ * auto-advance timer, and one that the home shows exactly six tiles, each starting the expected
+ * screen. Every test launches its own dashboard, so a failure in one does not hide the others.
  */
 package com.lorrator.thestudyias;
 
@@ -31,34 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeLoadsFromServerAndTilesOpenTheirScreens() throws Exception {
+    // Snapshot of the threads alive before the last launched activity existed, so the threads
+    // that its setup creates can be told apart from them.
+    private Set<Thread> threadsBefore;
+
+    // Starts the test server, launches the dashboard and waits until its contact details and
+    // banners have arrived.
+    private DashboardActivity launchLoaded() throws Exception {
         TestSupport.server();
-        // Snapshot of the threads alive before the activity exists, so the threads that setup
-        // creates can be told apart from them.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        threadsBefore = Thread.getAllStackTraces().keySet();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TextView email = activity.findViewById(R.id.cont_email);
         ViewPager slider = activity.findViewById(R.id.slider_pager);
         TestSupport.idleUntil("contact and banners", () -> email.getText().toString().equals("help@coaching.example") && slider.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void dashboardFillsContactGreetingAndBannersFromServer() throws Exception {
+        DashboardActivity activity = launchLoaded();
+        ViewPager slider = activity.findViewById(R.id.slider_pager);
+        assertEquals("help@coaching.example", ((TextView) activity.findViewById(R.id.cont_email)).getText().toString());
         assertEquals("9000000001", ((TextView) activity.findViewById(R.id.cont_phone)).getText().toString());
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void homeTabStopsTheSliderTimer() throws Exception {
+        DashboardActivity activity = launchLoaded();
         List<Thread> sliderTimers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         // Keeps only the new threads whose names start with Timer-, the default name of a
         // java.util.Timer thread. Exactly one must exist: the slider's timer.
-        sliderTimers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer-"));
+        sliderTimers.removeIf(thread -> threadsBefore.contains(thread) || !thread.getName().startsWith("Timer-"));
         assertEquals(1, sliderTimers.size());
         // Pressing the home tab must stop the timer of the slider shown so far. The wait ends only
         // when that thread is no longer alive.
         activity.findViewById(R.id.home_tab).performClick();
         TestSupport.idleUntil("the old slider's timer to stop", () -> !sliderTimers.get(0).isAlive());
+    }
 
+    @Test
+    public void eachHomeTileStartsItsScreen() throws Exception {
+        DashboardActivity activity = launchLoaded();
         RecyclerView tiles = activity.findViewById(R.id.rv_courses);
         // The tile at position i must start screens[i], so reordering the tiles means reordering
         // this array to match.
         Class<?>[] screens = {OurCoursesActivity.class, LoginActivity.class, DailyQuizActivity.class,
                 FreeVideoCategoryActivity.class, KnowledgePathshala.class, TestSeriesLanding.class};
+        // Every tile must be covered: adding or removing a tile means updating the array above.
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             TestSupport.clickRow(tiles, i, R.id.card_item);
             assertEquals(screens[i].getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
